Only invite-code and verification-code rows can ever show the right-side label, even when a caller sets its text and a click listener. Other rows, such as a password row with a link beside it, need a way to show it, and code rows a way to hide it.

Today bind() sets the text of tvRight when rightTextRes is set and always attaches rightClickListener. It then decides visibility only through shouldShowRight(), which returns true just for eInviteCode and eVCode. So a caller that configures an ePassword row with setRightTextRes and setRightClickListener gets a label that stays GONE. The text and listener are applied to a view nobody can see. The reverse case also holds: a verification-code row can never drop the label.

I want a per-row override that keeps the item-type rule as the default. The natural spot is shouldShowRight(), since bind already routes its decision through it. I could infer visibility from whether rightTextRes differs from -1. That would change what existing code rows do, because some callers probably set the label text later through setRightText(String) rather than a resource. So I am adding an explicit chained setter, setRightVisible(boolean), that stores a nullable Boolean. While it is null, the current rule applies unchanged, so every present caller keeps the same result.

Like the other chained setters, it only records a value, and bind applies it. Calling it after bind does not touch the view. That matches the class contract, which says only maxLength is read live, so that description stays correct. The comment in bind that says the label shows only for the two code types becomes false and needs rewording to mention the override. setEnabled and setRightText are unaffected. They act on tvRight whether or not it is visible.

For example, an ePassword row with setRightTextRes set and no override gets GONE now and still gets GONE. With setRightVisible(true) it gets VISIBLE. An eVCode row gets VISIBLE by default and GONE after setRightVisible(false). A test should pin all three cases: the default per item type, forced visible on a type that normally hides the label, and forced hidden on a code row. It should also check that the click listener still fires when the label is forced visible.

@@ -81,7 +81,8 @@
 		if(rightTextRes != -1) {
 			binding.tvRight.setText(rightTextRes);
 		}
-		// The right-side text shows only for invite-code and verification-code rows.
+		// By default the right-side text shows only for invite-code and verification-code rows;
+		// setRightVisible overrides that for any row.
 		binding.tvRight.setVisibility(shouldShowRight() ? View.VISIBLE : View.GONE);
 		binding.tvRight.setOnClickListener(rightClickListener);
 
@@ -114,7 +115,23 @@
 		return this;
 	}
 
+	/**
+	 * null means the right-side text follows the item type.
+	 */
+	private Boolean rightVisible;
+
+	/**
+	 * Forces the right-side text visible or hidden regardless of the item type. Applied by bind.
+	 */
+	public InputItemHelper setRightVisible(boolean visible) {
+		this.rightVisible = visible;
+		return this;
+	}
+
 	private boolean shouldShowRight() {
+		if(rightVisible != null) {
+			return rightVisible;
+		}
 		return itemType==E_ItemType.eInviteCode || itemType==E_ItemType.eVCode;
 	}
 
